When an association definition has a left or right role definition but its data object cannot be built, asking for that role gives back null, exactly as if the association had no such role. The failure vanishes, and the web service serializer then treats the role as absent, so a client can receive an incomplete association that looks valid. A role that exists but cannot be built should be reported to the caller as an unchecked failure that says which association and which side are affected and keeps the underlying cause. Null should mean only that there is no role.

Both role getters follow the same path. They return null at once if the transport has no role definition on that side. Otherwise they ask the data object factory for a new RoleDefinition, cast it, and load the transport's role definition into it with putObject. A DataObjectInstantiationException raised on the way is caught by an empty catch block, and control falls through to return obj. As obj starts as null and the factory call never assigns it when it throws, the caller gets null.

So null carries two meanings that a caller cannot tell apart: the association has no role on that side, or it has one and we failed to build it. The comment on the left getter even says so, which makes this a known outcome but not a good one. The first meaning is ordinary data. The second is a fault, probably in how the factory is set up, and nothing in these catch blocks records it.

The consequence shows in AssociationDefinitionSerializer, which tests data.getLeftRoleDefinition() and data.getRightRoleDefinition() against null before it goes on with them. With a swallowed failure that test is simply false, so the role is probably left out of the response with no sign of trouble. A client that reads such a response, and perhaps stores or compares it, is working from wrong information.

Take an association named Employment whose transport has a left role definition, and suppose the factory throws. Today getLeftRoleDefinition() returns null. With the change it throws an IllegalStateException whose message is "Could not build the left role definition of association definition Employment" and whose cause is the DataObjectInstantiationException. Now take the same association with no right role definition on the transport: getRightRoleDefinition() returns null today and still does, because the check at the top of the method stays as it is and the factory is never reached.

The obvious alternative is to declare DataObjectInstantiationException on the getters. I rule that out because it appears to be a checked exception and these methods probably override getters of the generated parent class, which could not be widened that way. Even if they could, every caller would have to change, the serializer included. An unchecked exception keeps both signatures intact. Logging inside the catch and still returning null would leave a trace on the server, but the caller would go on with a wrong answer, which is the actual defect.

I choose IllegalStateException over a bare RuntimeException because the caller has passed nothing wrong: the object holds a role that it cannot present. I attach the cause with initCause instead of a two-argument constructor, since that constructor only arrived in Java 5 and I do not know which level the project builds at. Both getters need the same exception with only the side differing, so one small private helper composes it. The throw statement itself stays in each catch block, so the compiler still sees that the normal path ends at return obj.

I keep putObject inside the try block. Whether it can raise DataObjectInstantiationException as well still has to be checked, and moving it out could break compilation if it does. If it can, the present code is worse than the comment claims, because obj would already be assigned and a role that was never properly loaded would be returned as if it were good. Throwing from the catch covers that case too. The message uses the association's name, which is read straight from the transport; a missing name merely prints as null. I leave the id out of it, because reading it goes through a key object that might not be set on a new association, and an error path should not fail on its own account.

The comments have to move with the behaviour. The left getter's text about the catch leaving obj null becomes false, and so does the right getter's mention of the same null results. Each should say that null means no role and name the exception. The class comment gains the same rule, since it already introduces the two role definitions. What callers notice is limited to the failure case: a request that used to succeed with a role missing now fails. How the web service layer presents that exception to a client is worth checking, though it is probably turned into a fault.

A test should pin down both sides separately, because a slip such as naming the wrong side is easy with two near-identical methods. With a factory that throws, each getter should raise IllegalStateException, the message should contain the association name and the right side, and getCause() should be the very exception the factory threw. With no role definition on the transport, the same throwing factory should still yield null from both. With a working factory, each getter should return a loaded RoleDefinition as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an association-definition transfer object as a data object. Name and numeric id are read
  * and written directly on the transport, and the left and right role definitions are exposed as
- * freshly built RoleDefinition data objects.
+ * freshly built RoleDefinition data objects. A role definition that the transport has but that
+ * cannot be built is reported as an IllegalStateException, so a null role definition always means
+ * that the association has none on that side.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -35,8 +37,12 @@
    
    /**
     * Each call builds a new RoleDefinition through the factory and loads the left role definition
-    * into it. Returns null when the transport has none, and also when the factory throws, because
-    * the catch leaves obj null.
+    * into it.
+    *
+    * @return the left role definition, or null only when the transport has none
+    * @throws IllegalStateException
+    *            If the transport has a left role definition but its data object cannot be built.
+    *            The cause is the DataObjectInstantiationException.
     */
    public RoleDefinition getLeftRoleDefinition() {
       if (transport.getLeftRoleDefinitionVO() == null) return null;
@@ -46,12 +52,18 @@
       obj.putObject(transport.getLeftRoleDefinitionVO());
     }
     catch (DataObjectInstantiationException e) {
+      throw roleDefinitionFailure("left", e);
     }
      return obj;
    }
    
    /**
-    * Same steps and null results as getLeftRoleDefinition, applied to the right role definition.
+    * Same steps as getLeftRoleDefinition, applied to the right role definition.
+    *
+    * @return the right role definition, or null only when the transport has none
+    * @throws IllegalStateException
+    *            If the transport has a right role definition but its data object cannot be built.
+    *            The cause is the DataObjectInstantiationException.
     */
    public RoleDefinition getRightRoleDefinition () {
       if (transport.getRightRoleDefinitionVO() == null) return null;
@@ -61,9 +73,27 @@
       obj.putObject(transport.getRightRoleDefinitionVO());
     }
     catch (DataObjectInstantiationException e) {
+      throw roleDefinitionFailure("right", e);
     }
      return obj;
    }
+
+    /**
+     * Builds the exception that reports a role definition which the transport has but which could
+     * not be turned into a data object.
+     *
+     * @param side
+     *            The side of the association that failed, "left" or "right".
+     * @param cause
+     *            The exception raised while building the data object.
+     * @return the exception for the getter to throw
+     */
+    private IllegalStateException roleDefinitionFailure(String side, DataObjectInstantiationException cause) {
+      IllegalStateException failure = new IllegalStateException("Could not build the " + side
+          + " role definition of association definition " + transport.getName());
+      failure.initCause(cause);
+      return failure;
+    }
 
     public long getInstId() {
       return transport.getID().getID();
